The ending screens are only ever tested with a single tap at a time. Nothing checks what happens when a player taps again while the first burst is still spreading. In that case a second burst should sound and draw beside the first, and each should age away on its own schedule. A renderer that replaced, merged or restarted its bursts on a new tap would pass every current test. This should be covered for all three endings: Goal2, Goal1 and Goal. Each has its own renderer, so a fault in one would not show up in the others.

Today the `fireworks` helper opens an ending and checks that the fanfare is playing. It taps once at (200, 300), which lands at GL (200, 660), and expects one hanabi playback and exactly one "particle" draw. That draw must have 60 * 6 vertices, sit at that spot and start narrower than 20. The helper then steps frames until the burst is gone. The frame count is life - 1 frame calls after the tap: 20, then life - 22, then one more. Until the last of those calls the one burst is still drawn.

Every draw that flow inspects is read with `get(0)`, and it never expects a size above 1. The tests therefore pin down the life of a single burst and nothing about several at once. The renderers must keep a collection of live bursts, since random bursts and tapped bursts can coexist. Still, a renderer that kept only the newest burst would pass unchanged. So would one that reset the age of every burst on a tap, or aged bursts by a shared clock. That is the gap I want to close.

I considered adding a second tap inside `fireworks` itself. That would turn the one-burst lifetime check into something murkier, because the exact boundary assertions would have to account for two bursts. A separate helper, `overlapping`, keeps the existing checks exactly as they are. It takes the same arguments, the ending class and the burst life, and returns the `Host` so each test can finish with `back()` the same way the existing ones do. The three endings are different classes with different renderers, so each gets its own test. Each test sets its renderer's static `PARTICLE_COUNT` to -1000000 first, so no random burst slips into the counts.

The second tap needs a spot that is neither the first burst nor a link. Goal2's links are tapped at (320, 450) and along y = 790. A tap at (400, 300) avoids both, and by the same mapping as the first tap it should land at GL (400, 660). The two bursts then differ only in x, by 200, far more than the tolerance of 5 the existing position check uses.

Draw order is the awkward part. I do not know whether the renderer lists the older burst first, and I do not want the test to depend on it. So I add a small `near` helper. It returns the draw whose x is within 5 of a given value and fails with an `AssertionError` naming the x when there is none. The checks then ask for "the burst near 200" and "the burst near 400" and never rely on an index.

The timing needs care because I do not know whether a tap renders a frame of its own. In `fireworks` the tap's own effect, if any, is already folded into the life - 1 count, so counting frame calls from a tap is safe for the burst that tap made. The first burst is different, because the second tap might add one extra frame to its age. I therefore avoid asserting exactly at the first burst's boundary.

The sequence is: tap, `frames(10)`, second tap. At that point both bursts must be drawn, the sound must have played twice more than before, each draw must carry 60 * 6 vertices, and the new one must sit at y 660 and be narrower than 20. The older one has had ten frames to spread, so its width should be greater than the new one's, as the "spreading" check in `fireworks` implies.

Next comes `frames(life - 10)`. Take Goal2 with life 50: the first burst has then seen at least 10 + 40 = 50 frame calls, past the 49 after which it is gone. The second has seen 40, well inside its life. So exactly one burst is drawn, and it must be the one near 400. After `frames(8)` the second has seen 48 = life - 2 calls and is still drawn. One more `frame()` brings it to 49 = life - 1 and it disappears, matching the boundary the single-tap test already pins. For Goal1 and Goal with life 70, the same steps give 60, 68 and 69 frame calls. The count is 1, then 1, then 0.

Under the present tests, a renderer whose second tap wiped the first burst would still pass. With the new checks the size right after the second tap would be 1, not 2, and the test would fail. A renderer that restarted the age of all bursts on a tap would keep both alive after `frames(life - 10)`, giving 2 where 1 is expected.

A few small things follow. The class comment says random bursts are held off wherever a test counts the sparks of a tap, which stays true. I extend it to mention that two taps in a row are also covered. No new imports are needed, because `List`, `HostGL.Draw` and the JUnit asserts are already imported, and `Math.abs` is standard. The existing tests and the `fireworks` helper stay untouched, so no check is loosened.

@@ -24,12 +24,23 @@
 /**
  * The endings: Goal2 (after stage 80) and the other versions' Goal1 and Goal, opened directly.
  * Each renderer's random bursts are held off through its static frame counter (set far below
- * zero) wherever a test counts the sparks of a tap.
+ * zero) wherever a test counts the sparks of a tap. Two taps in a row must burst twice over, each
+ * burst ageing away on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndingsTest {
 	private static int hanabi() {
 		return shadowOf(Assets.sp).getResourcePlaybacks(R.raw.hanabi).size();
+	}
+
+	/** The burst drawn within 5 of GL x, whatever the order of the draws. */
+	private static HostGL.Draw near(List<HostGL.Draw> drawn, int x) {
+		for (HostGL.Draw d : drawn) {
+			if (Math.abs(d.x - x) <= 5) {
+				return d;
+			}
+		}
+		throw new AssertionError("no burst near x " + x);
 	}
 
 	/** Opens the ending: the fanfare starts, a tap bursts 60 sparks there that live for life frames. */
@@ -51,6 +62,32 @@
 		assertEquals(1, h.drawn("particle").size());
 		h.frame();
 		assertEquals(0, h.drawn("particle").size()); // aged away
+		return h;
+	}
+
+	/** Two taps 10 frames apart: both bursts sound and draw side by side, the older ages away first. */
+	private static Host overlapping(Class<? extends Activity> ending, int life) {
+		Host h = Host.open(ending);
+		int played = hanabi();
+		h.tap(200, 300); // GL (200, 660)
+		h.frames(10);
+		h.tap(400, 300); // GL (400, 660)
+		assertEquals(played + 2, hanabi());
+		List<HostGL.Draw> p = h.drawn("particle");
+		assertEquals(2, p.size());
+		assertEquals(60 * 6, near(p, 200).vertices);
+		assertEquals(60 * 6, near(p, 400).vertices);
+		assertEquals(660, near(p, 400).y, 5);
+		assertTrue(near(p, 400).w < 20);
+		assertTrue(near(p, 200).w > near(p, 400).w); // the older one has spread further
+		h.frames(life - 10);
+		p = h.drawn("particle");
+		assertEquals(1, p.size()); // the first has aged away
+		near(p, 400);
+		h.frames(8);
+		assertEquals(1, h.drawn("particle").size());
+		h.frame();
+		assertEquals(0, h.drawn("particle").size()); // the second too
 		return h;
 	}
 
@@ -78,9 +115,21 @@
 	}
 
 	@Test
+	public void goal2BurstsOverlapOnRepeatedTaps() {
+		Goal2R.PARTICLE_COUNT = -1000000;
+		assertEquals("MainActivity", overlapping(Goal2.class, 50).back().screen());
+	}
+
+	@Test
 	public void goal1BurstsOnTapAndGoesBack() {
 		Goal1R.PARTICLE_COUNT = -1000000;
 		assertEquals("MainActivity", fireworks(Goal1.class, 70).back().screen());
+	}
+
+	@Test
+	public void goal1BurstsOverlapOnRepeatedTaps() {
+		Goal1R.PARTICLE_COUNT = -1000000;
+		assertEquals("MainActivity", overlapping(Goal1.class, 70).back().screen());
 	}
 
 	@Test
@@ -88,4 +137,10 @@
 		GoalR.PARTICLE_COUNT = -1000000;
 		assertEquals("MainActivity", fireworks(Goal.class, 70).back().screen());
 	}
+
+	@Test
+	public void goalBurstsOverlapOnRepeatedTaps() {
+		GoalR.PARTICLE_COUNT = -1000000;
+		assertEquals("MainActivity", overlapping(Goal.class, 70).back().screen());
+	}
 }
